ClockInListAdapte only honours setClockInActStatus and setClockInActIsAll if they are called before rows are bound. When either is called while the list is on screen, rows already bound keep their old status and progress views, while rows bound later follow the new flag, so one list shows two layouts at once. A late call should bring every row into line without the caller refreshing the list. A call that does not alter what the rows show should not refresh anything. Existing calls made right after construction must give the same rows as today. Update the class comment to match.

Both setters do nothing but store a Boolean. The flags are then read in onBindVH, where `if (isAll)` and the nested `if (isOver)` decide which of the four status and progress views are visible. Nothing connects a changed flag to rows that have already been bound. The class comment admits this, since it tells the caller to set the flags first or refresh the list afterwards.

The edge case is therefore a flag that changes while rows are on screen. RecyclerView binds rows one at a time as they are needed, so the two flag values end up side by side. Both flags are meant to apply to the whole adapter, which makes a mixed list simply wrong, and nothing fails loudly to tell the caller that a refresh was forgotten.

Take an adapter with both flags false and several bound rows, then call setClockInActStatus(true). With the present lines, isOver becomes true and the method returns. The bound rows still show iv_clockin_status, tv_clockin_status and tv_finish_days_two, while the next row to scroll in shows tv_finish_days_one with its icon and status text gone. The list stays mixed until something else binds the old rows again.

The obvious repair is to call notifyDataSetChanged in each setter unconditionally. That fixes the mixed list, but it also rebinds everything when a caller repeats the value already in force. Comparing the new Boolean with the old one is better, yet still not exact, because isAll overrides isOver. While isAll is true, flipping isOver changes no view at all, so a refresh there would be wasted work.

What matters is the combined result of the two flags, and that has exactly three values: everything hidden, only the accumulated days, or today's status with the second days text. I want a small private enum for those three and one function that derives it from the flags. Each setter takes the value before the assignment, and a shared helper compares it with the value afterwards and refreshes only if they differ.

onBindVH should branch on the same derived value instead of testing the flags again. If the precedence of isAll over isOver lived both in the setters' comparison and in the nested conditions, a later change to one could leave the other behind, and the refresh would then be skipped when it is needed. A `when` over the three values keeps a single definition. The view assignments inside each branch stay as they are, so a given pair of flags produces the same visibilities as before.

With the new lines, the example above goes from TODAY to DAYS_ONLY, the values differ, and notifyDataSetChanged makes the RecyclerView bind its rows again under the new flag. For the other case, start with isAll true and call setClockInActStatus(true). The derived value is HIDDEN before and HIDDEN after, so isOver is stored and no refresh happens. If setClockInActIsAll(false) follows, the value moves from HIDDEN to DAYS_ONLY, which shows that the stored isOver was not lost.

I refresh the whole list rather than notifying a range of items. Every row depends on the flags, so there is no smaller set of rows to name, and a full notification avoids having to account for any header or footer positions the base adapter may add. The cost is that the rest of each visible row is bound again too. That seems acceptable, because such a change should be rare and the caller would have had to do the same refresh by hand.

The existing callers are safe. AllClockInActivity creates the adapter and calls setClockInActIsAll(true), and SingleClockInRaceFragment creates it and calls setClockInActStatus(true). Both calls do change the derived value, so a notification is sent, but a freshly built adapter that is not yet attached has no observers and nothing happens. If the adapter is already attached by then, the effect is one extra layout request. The setter names and parameters do not change.

One new constraint does come with this. A setter that can notify must run on the main thread, and RecyclerView throws an IllegalStateException if an attached adapter is notified while a layout is being computed. Storing a Boolean never had that limit. Calling these setters from inside a bind would be odd, and posting the refresh to hide such a call would let the mixed state linger, so I prefer to state the rule in the class comment. That comment also has to lose its advice about refreshing the list by hand.

A test should register an adapter data observer and count onChanged calls. From the default flags, setClockInActStatus(true) should give one call and repeating it should give none. With isAll already true, toggling isOver should give none, and clearing isAll should give one. A second test should bind a row, change a flag, let the list lay out again and check the visibility of all four views for each of the three results.

@@ -2,8 +2,9 @@
  * Shows a list of clock-in entries from MyDakaListResponseBean, with the status and progress views
  * chosen by two adapter-wide flags set from outside. isAll hides status and progress entirely.
  * Otherwise isOver picks between showing only the accumulated-days text, or the today status icon
- * and text plus a second days text. The flags are read at bind time, so they must be set before
- * rows are bound, or the list refreshed afterwards, to take effect. Tapping a row opens
+ * and text plus a second days text. The flags are read at bind time, and a setter call that
+ * changes what the rows show also refreshes the list, so a flag may be set before or after rows
+ * are bound. Call the setters on the main thread and not during a layout pass. Tapping a row opens
  * ClockInActivity with the entry id.
  */
 package com.ralvolio.academy.ui.course.adapter
@@ -27,6 +28,20 @@
 class ClockInListAdapte : BaseRVAdapter<MyDakaListResponseBean>(R.layout.item_clockin_layout_new) {
 
     /**
+     * What the status and progress views show in every row, as decided by isAll and isOver.
+     */
+    private enum class StatusMode {
+        /** All four views are hidden. */
+        HIDDEN,
+
+        /** Only tv_finish_days_one is shown. */
+        DAYS_ONLY,
+
+        /** The today status icon and text are shown together with tv_finish_days_two. */
+        TODAY
+    }
+
+    /**
      * When true and isAll is false, rows show only tv_finish_days_one; one value applies to every
      * row.
      */
@@ -37,12 +52,36 @@
      */
     private var isAll = false
 
+    /**
+     * Sets isOver for every row. Has no visible effect while isAll is true.
+     */
     fun setClockInActStatus(isOver:Boolean){
+        val before = statusMode()
         this.isOver = isOver
+        refreshIfChanged(before)
     }
 
+    /**
+     * Sets isAll for every row. The stored isOver applies again once isAll is cleared.
+     */
     fun setClockInActIsAll(isAll:Boolean){
+        val before = statusMode()
         this.isAll = isAll
+        refreshIfChanged(before)
+    }
+
+    // The only place that knows isAll wins over isOver; binding and refreshing both rely on it.
+    private fun statusMode(): StatusMode = when {
+        isAll -> StatusMode.HIDDEN
+        isOver -> StatusMode.DAYS_ONLY
+        else -> StatusMode.TODAY
+    }
+
+    // Rows that are already bound keep their old views unless they are bound again.
+    private fun refreshIfChanged(before: StatusMode){
+        if (statusMode() != before){
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -50,13 +89,14 @@
 
         // Every branch sets the visibility of all four views, so a recycled holder never keeps a
         // view shown or hidden by an earlier bind.
-        if (isAll){
-            holder.itemView.findViewById<ImageView>(R.id.iv_clockin_status).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_clockin_status).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_finish_days_one).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_finish_days_two).visibility = View.GONE
-        }else{
-            if (isOver){
+        when (statusMode()) {
+            StatusMode.HIDDEN -> {
+                holder.itemView.findViewById<ImageView>(R.id.iv_clockin_status).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tv_clockin_status).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tv_finish_days_one).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tv_finish_days_two).visibility = View.GONE
+            }
+            StatusMode.DAYS_ONLY -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_clockin_status).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_clockin_status).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_finish_days_one).visibility = View.VISIBLE
@@ -64,7 +104,8 @@
                 // fromHtml with flag 0 renders the font tag, so day_num 7 appears as 已累计完成7天 with
                 // the 7 in the given color.
                 holder.itemView.findViewById<TextView>(R.id.tv_finish_days_one).text = HtmlCompat.fromHtml("已累计完成<font color='#E54360'>${data.day_num}</font>天", 0)
-            }else{
+            }
+            StatusMode.TODAY -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_clockin_status).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_clockin_status).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_finish_days_one).visibility = View.GONE
